The background security provider install gets one chance per process. If the first attempt fails because Google Play services needs an update or repair, every later request does nothing, even once the cause is gone, and the app has to be restarted. Requests made after such a passing failure should lead to a fresh attempt, though no sooner than a minute after the last one failed. A success, or a failure that cannot be expected to pass, should stay final. Requests arriving at the same time must never start more than one install.

The present code remembers a single fact about the install, the boolean `installStarted`. `installSecurityProviderAsync` starts a `ProviderInstallThread` when that flag is false and the context is not null, and then sets the flag. Nothing in these lines ever sets it back. So the flag really says that an attempt was launched, while the method treats it as if the work were done.

That gap matters because the attempt can fail in quite different ways, and `run` already tells them apart in its catch clauses. A `GooglePlayServicesRepairableException` means Play services is there but needs something from the user, such as an update. A `GooglePlayServicesNotAvailableException` means it is not usable at all. Both are swallowed with an "Ignored" comment, and the last clause prints a stack trace for `NoClassDefFoundError` and any other `Exception`. The distinction is lost as soon as the thread ends, so a user who updates Play services while the app stays alive gains nothing until the process restarts.

The obvious small fix is to set `installStarted` back to false in the repairable branch. I don't want that, because the boolean would then mean both "never tried" and "tried and failed", and there would be no place to hold the retry pause. It would also add a second writer on another thread to a field whose own comment admits it is not synchronized. A small private enum, `InstallState`, says what is meant: `IDLE`, `RUNNING`, `INSTALLED`, `RETRYABLE` and `UNAVAILABLE`. The start condition then reads straight from it.

Retrying inside the thread, with a sleep and a loop, is the other option. It would keep a thread and its context alive for an unknown time while waiting on a user who may never update anything. Letting the next request trigger the attempt costs nothing when nobody asks. `VOPlayer` passes its context to `installSecurityProviderAsync`, probably while a player is being set up, so later requests should come naturally in an app that opens more than one player. That is worth checking, but the method signature and its null handling do not depend on it.

Because requests may come in quick succession, a retry needs a brake. I use `RETRY_DELAY_MS`, one minute, measured from the end of the failed attempt. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, since the wall clock can be moved by the user or the network, which could block retries for hours or allow them at once. The two timestamp blocks in `run` read the wall clock and throw the value away, so they can go; the only moment worth keeping is the one when a retryable failure is recorded.

Take a first attempt that fails with the repairable exception when the elapsed clock stands at 100000. Under the present lines `installStarted` is true from then on, so a call at 130000 and a call at 160000 both do nothing. Under the new lines the state is `RETRYABLE` with `lastFailureMs` at 100000. The call at 130000 computes 30000, which is below 60000, and does nothing. The call at 160000 computes exactly 60000, and since the comparison is `>=`, it starts a new thread. If the first attempt succeeds instead, the state is `INSTALLED` and both calls are no-ops, just as today.

Locking has to come with this, since the install thread now writes state that callers read. I make `installSecurityProviderAsync` and the new `finishInstall` both static synchronized, so they share the class lock. That also closes the race on first calls: two simultaneous callers can no longer both find the state idle. I keep the order of starting the thread first and marking it afterwards, so a `start()` that throws still leaves the state as it was. A very fast install cannot have its result overwritten by `RUNNING`, because `finishInstall` must wait until the caller lets go of the lock. The install itself runs outside the lock, so a caller never waits for it.

Sorting the failures takes some judgement. Repairable is clearly worth another attempt. Not available and `NoClassDefFoundError` I treat as final for the process: the first says there is no usable service, and missing classes will not appear at runtime. Any other `Exception` is of unknown cause, so I count it as retryable, with the delay limiting the cost. This means splitting the multi-catch in two, but both halves keep printing the stack trace. The one visible effect is that a persistent unexpected exception may print again on a later attempt, where today it prints once.

Every path through the try and its catch clauses has to assign an outcome. I declare `outcome` without an initial value so that the compiler enforces this; a branch added later without a decision will not build. Any other `Error` still escapes `run` as it does now, and the state then stays at `RUNNING`, so no new attempt follows. The comment above the install call says failures are logged or ignored, which stops being the whole truth, so it has to change as well.

A test should replace `ProviderInstaller.installIfNeeded` and the clock, and reset the static state between cases. It should pin that a repairable failure blocks a call at 59999 milliseconds and permits one at 60000, that success and the not available exception permit none however late, and that a call during a running install starts nothing. A case with many threads calling at once should see exactly one install. A null context should still start nothing and leave the state untouched, so that a later valid call works.

@@ -1,6 +1,7 @@
 package com.telvanex.voplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -13,9 +14,18 @@
  */
 class ProviderInstallHelper {
     /**
-     * Not synchronized: concurrent first calls could each start an install thread.
+     * RETRYABLE is a failure that may pass, UNAVAILABLE one that is final for this process.
      */
-    private static boolean installStarted = false;
+    private enum InstallState { IDLE, RUNNING, INSTALLED, RETRYABLE, UNAVAILABLE }
+
+    /**
+     * Shortest pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
+    // Both guarded by the class lock
+    private static InstallState installState = InstallState.IDLE;
+    private static long lastFailureMs = 0;
 
     /**
      * Check on the state of Google Play Services.
@@ -43,11 +53,30 @@
         return playServicesUnavailable;
     }
 
-    protected static void installSecurityProviderAsync(final Context context) {
+    /**
+     * Start an install on its own thread, unless one is running or the last outcome is final.
+     * After a failure that may pass, a call starts a new attempt once the retry delay is over.
+     */
+    protected static synchronized void installSecurityProviderAsync(final Context context) {
         // Safety check
-        if (!installStarted && context != null) {
+        if (context != null && isInstallDue()) {
             (new ProviderInstallThread(context)).start();
-            installStarted = true;
+            // The thread needs the class lock to report, so its outcome always comes after this
+            installState = InstallState.RUNNING;
+        }
+    }
+
+    private static boolean isInstallDue() {
+        if (installState == InstallState.RETRYABLE) {
+            return SystemClock.elapsedRealtime() - lastFailureMs >= RETRY_DELAY_MS;
+        }
+        return installState == InstallState.IDLE;
+    }
+
+    private static synchronized void finishInstall(final InstallState outcome) {
+        installState = outcome;
+        if (outcome == InstallState.RETRYABLE) {
+            lastFailureMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -61,30 +90,30 @@
 
         @Override
         public void run() {
-            // Start timestamp, not used further
-            {
-                long startTimeMs = System.currentTimeMillis();
-            }
+            InstallState outcome;
 
             // Update the security provider if needed; this runs on its own thread
             // since it may take a while.
             try {
                 // The install runs off the calling thread because it may block; its failures are
-                // logged or ignored and never reach the caller.
+                // kept from the caller and decide whether a later request may try again.
                 ProviderInstaller.installIfNeeded(context);
+                outcome = InstallState.INSTALLED;
             } catch (GooglePlayServicesRepairableException e) {
-                // Ignored
+                // The user may still update or enable Google Play Services
+                outcome = InstallState.RETRYABLE;
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Ignored
-            } catch (NoClassDefFoundError | Exception e) {
+                outcome = InstallState.UNAVAILABLE;
+            } catch (NoClassDefFoundError e) {
+                // GMS classes are not available
                 e.printStackTrace();
+                outcome = InstallState.UNAVAILABLE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome = InstallState.RETRYABLE;
             }
 
-            // End timestamp, not used further
-            {
-                long endTimeMs = System.currentTimeMillis();
-            }
-
+            finishInstall(outcome);
         }
     }
 }
